The numbered echo methods can only be reached from other Java code. Each takes a string array as a program entry point does, yet the class cannot be launched, and identical output hides which method ran.

I want to launch the class from the command line and say which methods to run, by number (3) or inclusive range (10-12), in the order given. An optional --label should start each line with the number and a colon. Bad or missing selections should print a message to standard error, print nothing to standard output, and exit with status 2. Existing direct calls must behave as they do today.

The file's header comment describes forty-four static methods that all write one fixed string and a line separator to standard output. Each takes a String array it never reads, the same parameter a Java entry point takes. None of them is called main, though, so handing NameEchoB to the java launcher ends with a complaint that there is no main method. The only way to see one of these methods work is to call it from other Java code.

The second awkwardness is stated in the comment above echoName18: the output is identical, so nothing reading standard output can tell which of the forty-four ran. That is harmless while a programmer types each call by hand. It matters as soon as the choice comes from the command line, because someone who asks for 10-12 and sees three equal lines has no way to confirm the selection. So I treat the label as part of the same feature.

Both gaps belong to one entry point. I add a main that reads its arguments as a list of selections. A plain number selects one method, two numbers joined by a dash select an inclusive range, and --label turns on the prefix. Selections run in the order they are given and repeats are honoured, so 3 3 prints two lines. I see no reason to sort or remove duplicates, since the caller has written exactly what they want.

Something has to turn a number into a call. A switch with forty-four cases is the obvious way, but with a call and a break in each case it takes about three times the lines, and the upper limit then lives apart from the cases. Reflection on the method name is shorter, but it moves a misspelling or a rename from compile time to run time and brings checked exceptions along. I prefer a constant list of method references: the compiler checks every name, and the list's size is the upper bound, so the range check and its message cannot drift from the table.

The price of the list is that position carries meaning. Index 0 holds echoName1, so number n is found at n - 1, and two swapped entries would still compile. Because the methods print the same text, such a slip would not show in the output either, not even with labels, since the label comes from the requested number. I put a short comment on the list saying that its order decides which method runs, and I keep one entry per line so that the sequence is easy to check by eye.

Method references and Consumer need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. The new imports all come from the standard library, so no dependency changes.

There is a simpler design for labels, which is to make each echo method print its own number. I reject it because it changes what every direct call writes today. The label stays in the command-line path: when the option is set, the number, a colon and a space go out through print, and the chosen method then prints its text and ends the line. A direct call to echoName44 still gives one line with the fixed text and nothing in front.

That does mean a labelled line is written in two steps. In a plain command-line run the loop is sequential, so the parts stay together. If another thread wrote to System.out between them, the line could be broken up, but I do not think that justifies a lock here. Both steps go to whatever System.out is at that moment, so the label follows the text if the stream has been replaced through setOut.

All arguments are parsed before the first echo runs. With 3 99, an eager loop would print a line for 3 and then fail on 99, leaving partial output that looks like success to a consumer that ignores the exit status. By collecting the numbers first, standard output stays empty on any bad argument. The message goes to System.err and names the argument that was refused, and the process ends with status 2.

To make the bounds concrete: 0 and 45 are refused because the accepted numbers are 1 to 44. The argument 12-10 is refused as a backwards range rather than silently doing nothing. A leading dash, as in -3 or a mistyped option such as --labels, leaves empty text before the dash, which does not parse as a number, so it is reported as not being a number or range. No arguments at all, or --label alone, selects nothing and gets the usage line, also with status 2. Running everything takes the explicit 1-44.

Take the arguments --label 3 10-12. Today the launcher cannot start the class with them at all. With the entry point in place, standard output gets four lines, each ending in the fixed text and beginning with 3:, 10:, 11: and 12: in that order, and the process exits normally. Without --label, the same selection gives four lines of the bare text. With 3 99, standard output gets nothing and standard error gets "Number must be 1 to 44: 99".

I keep System.exit out of the working code. main only calls a package-private method that returns the status, and exits when that status is not zero. A test in the same package can then call that method, capture both streams and assert on the returned value without killing the test process. On success main simply returns.

Some comments need mending. The class comment says there are no fields, which stops being true, and the one above echoName18 needs the labelled case as an exception. The comments on echoName1, echoName10 and echoName44 remain correct, but each touches something the entry point relies on: unread arguments can be handed on as they are, the number is written separately from the constant text, and println finishes the labelled line. One thing outside the class needs checking: if the build finds its start class by scanning for main methods, another one may make that choice ambiguous.

Tests should pin down the labelled selection above, the order and repetition of 3 3, both ends of the range with 1 and 44, and refusal of 0, 45, 12-10, -3 and an empty argument list. Each refusal should assert status 2, empty standard output and some text on standard error. The mixed case 3 99 deserves its own test, because it is the one that proves nothing runs before everything is checked. A direct call to echoName44 should still give exactly one unlabelled line.

@@ -1,19 +1,74 @@
 /*
  * Groups forty-four static methods that all write one fixed string followed by a line separator to
  * standard output. Each takes an array it never reads, returns nothing and shares no fields with
- * the rest. Any call therefore gives the same result, whatever was called before it.
+ * the rest. Any call therefore gives the same result, whatever was called before it. The main
+ * method runs them by number from the command line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields and no constructor, so the implicit no-argument constructor is the
- * only one, and an instance adds no behaviour; the static methods need no instance.
+ * The class declares no constructor, so the implicit no-argument constructor is the only one, and
+ * an instance adds no behaviour; the static methods need no instance. Its only field is the
+ * constant table that main picks from.
  */
 public class NameEchoB {
 
+  /** Index 0 holds echoName1 and so on, so the order here decides which method a number runs. */
+  private static final List<Consumer<String[]>> ECHOES =
+      Arrays.asList(
+          NameEchoB::echoName1,
+          NameEchoB::echoName2,
+          NameEchoB::echoName3,
+          NameEchoB::echoName4,
+          NameEchoB::echoName5,
+          NameEchoB::echoName6,
+          NameEchoB::echoName7,
+          NameEchoB::echoName8,
+          NameEchoB::echoName9,
+          NameEchoB::echoName10,
+          NameEchoB::echoName11,
+          NameEchoB::echoName12,
+          NameEchoB::echoName13,
+          NameEchoB::echoName14,
+          NameEchoB::echoName15,
+          NameEchoB::echoName16,
+          NameEchoB::echoName17,
+          NameEchoB::echoName18,
+          NameEchoB::echoName19,
+          NameEchoB::echoName20,
+          NameEchoB::echoName21,
+          NameEchoB::echoName22,
+          NameEchoB::echoName23,
+          NameEchoB::echoName24,
+          NameEchoB::echoName25,
+          NameEchoB::echoName26,
+          NameEchoB::echoName27,
+          NameEchoB::echoName28,
+          NameEchoB::echoName29,
+          NameEchoB::echoName30,
+          NameEchoB::echoName31,
+          NameEchoB::echoName32,
+          NameEchoB::echoName33,
+          NameEchoB::echoName34,
+          NameEchoB::echoName35,
+          NameEchoB::echoName36,
+          NameEchoB::echoName37,
+          NameEchoB::echoName38,
+          NameEchoB::echoName39,
+          NameEchoB::echoName40,
+          NameEchoB::echoName41,
+          NameEchoB::echoName42,
+          NameEchoB::echoName43,
+          NameEchoB::echoName44);
+
   /**
    * Passing null, an empty array or any number of strings gives the same result, because args is
-   * never dereferenced.
+   * never dereferenced, so main hands its own arguments on as they are.
    */
   public static void echoName1(String[] args) {
     // System.out is a PrintStream, which does not throw IOException; a failed write only sets an
@@ -55,7 +110,7 @@
 
   /**
    * The text is a string literal, so every call prints the same interned constant rather than
-   * building a new string.
+   * building a new string. With --label, main prints the number ahead of it in a separate write.
    */
   public static void echoName10(String[] args) {
     System.out.println("Tniuls16332");
@@ -91,7 +146,7 @@
 
   /**
    * The output of these methods is identical, so anything reading standard output cannot tell
-   * which of the forty-four ran.
+   * which of the forty-four ran, unless main ran them with --label.
    */
   public static void echoName18(String[] args) {
     System.out.println("Tniuls16332");
@@ -199,9 +254,76 @@
 
   /**
    * println adds the platform line separator, so each call adds exactly one full line to whichever
-   * stream System.out points at, and System.setOut can change that stream.
+   * stream System.out points at, and System.setOut can change that stream. A label from main
+   * becomes the start of that line.
    */
   public static void echoName44(String[] args) {
     System.out.println("Tniuls16332");
   }
+
+  /**
+   * Runs the echo methods chosen by number, in the order given. Each argument is a number such as
+   * 3, an inclusive range such as 10-12, or --label to start every line with the number and a colon.
+   */
+  public static void main(String[] args) {
+    int status = run(args);
+    if (status != 0) {
+      System.exit(status);
+    }
+  }
+
+  /** Checks every argument before the first line is printed; returns 0, or 2 for bad arguments. */
+  static int run(String[] args) {
+    boolean label = false;
+    List<Integer> numbers = new ArrayList<>();
+    try {
+      for (String arg : args) {
+        if (arg.equals("--label")) {
+          label = true;
+        } else {
+          addNumbers(arg, numbers);
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      return 2;
+    }
+    if (numbers.isEmpty()) {
+      System.err.println("Usage: NameEchoB [--label] <number or first-last>...");
+      return 2;
+    }
+    for (int number : numbers) {
+      if (label) {
+        System.out.print(number + ": ");
+      }
+      ECHOES.get(number - 1).accept(args);
+    }
+    return 0;
+  }
+
+  /** Adds the one number, or every number of the inclusive range, that arg stands for. */
+  private static void addNumbers(String arg, List<Integer> numbers) {
+    int dash = arg.indexOf('-');
+    int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+    int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + arg);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  private static int parseNumber(String text, String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number or range: " + arg, e);
+    }
+    if (number < 1 || number > ECHOES.size()) {
+      throw new IllegalArgumentException("Number must be 1 to " + ECHOES.size() + ": " + arg);
+    }
+    return number;
+  }
 }
